The QR scan tests use one fixed prompt for every request and never look at what the main activity hands to the relay. If the main activity ignored the page's prompt or request id, or the relay dropped the prompt it was given, nothing would fail. Every scanned value is also plain text, so a reply that breaks when the scanned contents hold quotes or a backslash would go unnoticed. The scan flow should be checked per request: each scan carries the page's own prompt and id end to end, and awkward scanned contents arrive intact.

Today the scan helper calls `s.bridge.scanQr(id, PROMPT)`, takes the next started intent from the main activity, builds the relay from it, and then checks in `scanIntent` that the scan screen got `PROMPT` as `PROMPT_MESSAGE` and `QR_CODE` as `SCAN_FORMATS`. Every call in the file goes through the same constant. A main activity that wrote one fixed prompt into the relay intent, or a relay that used a default prompt and ignored `SCAN_PROMPT`, would still produce "Scan the customer's code" and pass, as long as that is the string it picked.

The same gap applies to the hop from the main activity to the relay. The second test builds the relay intent by hand with `REQUEST_ID` and `SCAN_PROMPT`, and its comment says these are the extras the relay expects from the main activity. Nothing checks that the main activity actually puts them there. The first test only sees the id again at the very end, in the reply, and that reply is built from the relay's result intent. It does not show that the relay was started for the right request with the right prompt.

The third gap is the contents. The replies are JSON strings such as `{"id":"q1","error":null,"data":"NETS-42"}`. "NETS-42" has nothing that needs escaping, so a reply assembled by string concatenation would look the same as one from a proper serializer. A QR code can hold any text, and a quote in the contents would end the `data` string early and break the page's parse.

My plan has three parts. The helpers take the prompt as a parameter. The scan helper checks the relay intent on the way in. A new test scans contents with quotes and a backslash under a different prompt. `scan` becomes `scan(s, id, prompt, code, result)` and `scanIntent` becomes `scanIntent(relay, prompt)`. The first test alternates prompts: q1 and q3 keep `PROMPT`, and q2 uses a second constant, `OTHER_PROMPT`, which itself holds quotes ("Scan the \"loyalty\" card"). That checks the prompt is passed through and not rebuilt or trimmed along the way.

I could instead check the relay extras only in the second test, next to the hand-built intent. I put the check in the scan helper because there the real main activity produces the intent. The helper asserts that `scanning` names `QrScannerUuidActivity`, that `REQUEST_ID` equals the id the page passed, and that `SCAN_PROMPT` equals its prompt. Every scan through the helper in the first and new tests then checks the handoff for free. The back-out case, q4, does not go through the helper, and I leave it as it is, because its point is the missing result intent.

The component check assumes the main activity starts the relay with an explicit class, like the hand-built intent in the second test. The file's own header says the main activity starts QrScannerUuidActivity, so this is probably an explicit intent. If it were implicit, `getComponent()` would be null and the helper would fail loudly, which is the right outcome for an assertion about where the scan goes.

For the new test I pick contents that any correct JSON writer escapes the same way: `say "hi" \ 7`. In Java that is the literal "say \"hi\" \\ 7". A correct reply carries it as `"data":"say \"hi\" \\ 7"`, written in the expected Java string as `\"data\":\"say \\\"hi\\\" \\\\ 7\"`. I avoid characters such as `<`, `=`, `&` or an apostrophe, because some serializers turn them into unicode escapes by default and that would tie the test to one library's HTML-safe setting rather than to correctness.

Take r1 under the present lines. Its prompt would have to be `PROMPT`, and a concatenating reply would show `"data":"say "hi" \ 7"`, which is not valid JSON, and no test asks for it. Under the new lines, r1 runs with `OTHER_PROMPT`. The helper asserts that `SCAN_PROMPT` and then `PROMPT_MESSAGE` both equal `Scan the "loyalty" card`, and the reply must equal the escaped form. The second step of the new test, r2 with `PROMPT` and "NETS-43", must produce `{"id":"r2","error":null,"data":"NETS-43"}`. That shows a later scan on the same main screen picks up its own prompt and does not keep the earlier one.

I also move the second test's hand-built relay intent to `OTHER_PROMPT` and pass that to `scanIntent`. The relay then has to forward whatever prompt it receives, not the one constant the file used before. The flash assertions and the teardown order stay untouched, because the toggle's visibility does not depend on the prompt.

No check is dropped. `scanIntent` still asserts the component class, the prompt and `QR_CODE`. It now compares against the prompt it is given and not always `PROMPT`, and every caller passes the prompt the relay really received. The relay-finishes assertion and the result copy to the main activity stay the same. The expected reply strings for q1, q2 and q3 are unchanged apart from which prompt each scan uses, because the prompt never appears in a reply.

The header comment says the relay starts QrScannerActivity "with the prompt". I sharpen it to say the page's own prompt, and note that the scan helper also checks what the main activity hands the relay. The helper's javadoc gets the same wording, so the comments match what the code asserts.

The new test should pin down three things. The request id and prompt reach the relay exactly as the page sent them. The relay forwards the prompt unchanged to the scan screen, quotes included. Scanned contents with quotes and a backslash come back as one correctly escaped JSON string under the right id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QR scan flow. The page calls scanQr, the main activity starts
- * QrScannerUuidActivity, and that relay starts QrScannerActivity with the prompt and a QR-only
- * format. The relay then passes the scan result back so the page gets a reply under its request
- * id. The scan helper plays every hop by hand through shadows, and the second test checks that the
+ * QrScannerUuidActivity with the request id and the page's own prompt, and that relay starts
+ * QrScannerActivity with that prompt and a QR-only format. The relay then passes the scan result
+ * back so the page gets a reply under its request id. The scan helper plays every hop by hand
+ * through shadows and checks what each hop hands the next, and the last test checks that the
  * scan screen builds without a camera and shows its flash toggle only when the device reports a
  * flash.
  */
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     private static final String PROMPT = "Scan the customer's code";
+    // A second prompt, with quotes, so a fixed or rebuilt prompt anywhere in the flow shows up.
+    private static final String OTHER_PROMPT = "Scan the \"loyalty\" card";
 
     @Test
     public void pageGetsScannedContentsCancelOrError() throws Exception {
@@ -38,12 +41,13 @@
         // The scanned contents travel in SCAN_RESULT and come back as the reply's data; the format
         // extra is not echoed.
         Intent found = new Intent().putExtra("SCAN_RESULT", "NETS-42").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        assertEquals("{\"id\":\"q1\",\"error\":null,\"data\":\"NETS-42\"}", scan(s, "q1", Activity.RESULT_OK, found));
-        assertEquals("{\"id\":\"q2\",\"error\":null,\"data\":null}", scan(s, "q2", Activity.RESULT_CANCELED, null));
+        assertEquals("{\"id\":\"q1\",\"error\":null,\"data\":\"NETS-42\"}", scan(s, "q1", PROMPT, Activity.RESULT_OK, found));
+        assertEquals("{\"id\":\"q2\",\"error\":null,\"data\":null}",
+                scan(s, "q2", OTHER_PROMPT, Activity.RESULT_CANCELED, null));
         // Any result code other than OK or CANCELED, here RESULT_FIRST_USER, becomes the camera
         // read error.
         assertEquals("{\"id\":\"q3\",\"error\":\"Error while reading Qr Code from camera.\",\"data\":null}",
-                scan(s, "q3", Activity.RESULT_FIRST_USER, new Intent()));
+                scan(s, "q3", PROMPT, Activity.RESULT_FIRST_USER, new Intent()));
         // Backing out before the scan screen sets a result returns a cancel with no data at all.
         s.bridge.scanQr("q4", PROMPT);
         // The result skips the relay and carries no intent, so the reply's id comes back null: the
@@ -53,14 +57,21 @@
         assertEquals("{\"id\":null,\"error\":null,\"data\":null}", s.nextReply());
     }
 
-    /** The page asks for a scan; the scan screen opens and returns what the library returns. */
-    private static String scan(MainScreen s, String id, int code, Intent result) throws Exception {
-        s.bridge.scanQr(id, PROMPT);
+    /**
+     * The page asks for a scan with its own prompt; the scan screen opens and returns what the
+     * library returns.
+     */
+    private static String scan(MainScreen s, String id, String prompt, int code, Intent result) throws Exception {
+        s.bridge.scanQr(id, prompt);
         Intent scanning = shadowOf(s.activity).getNextStartedActivityForResult().intent;
+        // The main activity hands the relay exactly the page's request id and prompt.
+        assertEquals(QrScannerUuidActivity.class.getName(), scanning.getComponent().getClassName());
+        assertEquals(id, scanning.getStringExtra("REQUEST_ID"));
+        assertEquals(prompt, scanning.getStringExtra("SCAN_PROMPT"));
         // setup runs the relay through create, start and resume, by which time it has started the
         // scan screen.
         QrScannerUuidActivity relay = Robolectric.buildActivity(QrScannerUuidActivity.class, scanning).setup().get();
-        Intent scanScreen = scanIntent(relay);
+        Intent scanScreen = scanIntent(relay, prompt);
         shadowOf(relay).receiveResult(scanScreen, code, result);
         // The relay finishes itself after one result, so it never stays on the back stack.
         assertTrue(relay.isFinishing());
@@ -74,21 +85,35 @@
      * Checks the scan screen is the app's own QrScannerActivity with the caller's prompt and only
      * the QR format.
      */
-    private static Intent scanIntent(Activity relay) {
+    private static Intent scanIntent(Activity relay, String prompt) {
         Intent scanScreen = shadowOf(relay).getNextStartedActivityForResult().intent;
         assertEquals(QrScannerActivity.class.getName(), scanScreen.getComponent().getClassName());
-        assertEquals(PROMPT, scanScreen.getStringExtra("PROMPT_MESSAGE"));
+        assertEquals(prompt, scanScreen.getStringExtra("PROMPT_MESSAGE"));
         assertEquals("QR_CODE", scanScreen.getStringExtra("SCAN_FORMATS"));
         return scanScreen;
     }
 
     @Test
+    public void eachScanCarriesItsOwnPromptAndQuotedContents() throws Exception {
+        MainScreen s = MainScreen.open();
+        // Contents with quotes and a backslash reach the page as one JSON string, escaped, and the
+        // quoted prompt reaches the scan screen unchanged.
+        Intent quoted = new Intent().putExtra("SCAN_RESULT", "say \"hi\" \\ 7");
+        assertEquals("{\"id\":\"r1\",\"error\":null,\"data\":\"say \\\"hi\\\" \\\\ 7\"}",
+                scan(s, "r1", OTHER_PROMPT, Activity.RESULT_OK, quoted));
+        // A later scan on the same screen uses its own prompt, not the one before it.
+        Intent plain = new Intent().putExtra("SCAN_RESULT", "NETS-43");
+        assertEquals("{\"id\":\"r2\",\"error\":null,\"data\":\"NETS-43\"}", scan(s, "r2", PROMPT, Activity.RESULT_OK, plain));
+    }
+
+    @Test
     public void scanScreenOpensWithoutCameraAndHidesMissingFlash() {
         // These are the extras the relay expects from the main activity: the request id and the
-        // prompt.
+        // prompt, which the relay passes on as given.
         Intent scanning = new Intent(RuntimeEnvironment.getApplication(), QrScannerUuidActivity.class)
-                .putExtra("REQUEST_ID", "q1").putExtra("SCAN_PROMPT", PROMPT);
-        Intent scanScreen = scanIntent(Robolectric.buildActivity(QrScannerUuidActivity.class, scanning).setup().get());
+                .putExtra("REQUEST_ID", "q1").putExtra("SCAN_PROMPT", OTHER_PROMPT);
+        Intent scanScreen = scanIntent(Robolectric.buildActivity(QrScannerUuidActivity.class, scanning).setup().get(),
+                OTHER_PROMPT);
         // With no camera flash feature reported, the screen still opens instead of finishing and
         // hides its flash toggle.
         ActivityController<QrScannerActivity> noFlash = Robolectric.buildActivity(QrScannerActivity.class, scanScreen).setup();
